Activity launches from this plugin activity go through the helper only when they end up in startActivityForResult. Launching several activities at once, or launching one only if it is needed, hands the caller's intents straight to the superclass, so any rewriting the helper does is skipped. Those launches should be treated like the others, keeping options, request codes and return values as callers expect.

Both startActivityForResult overloads pass their intent to SimpleActivityHelper.overrideStartActivityForResult and give the superclass whatever comes back. Plain startActivity is covered too, because the platform's Activity implements it on top of startActivityForResult. Two other launch families are not: startActivities goes to the platform's instrumentation directly, startActivityIfNeeded goes to the activity manager service directly, and neither touches startActivityForResult. This class does not override them, so their intents leave without the helper seeing them. An intent that needs the helper's rewriting to resolve probably fails or reaches the wrong target on those paths.

The helper method already used for startActivityForResult fits both cases, since it takes the activity, the class-name key, an intent, a request code and options. startActivityIfNeeded has exactly those values to give. startActivities has no request code, so I pass -1, which is what the platform itself uses when startActivity delegates to startActivityForResult; the helper then sees each intent as it would see a plain launch. I would rather not split the batch into separate startActivity calls, because startActivities builds a back stack in one request and separate calls would lose that.

For each family I override only the form that takes a Bundle. The platform's shorter forms call the longer ones with null options, so a single override catches both. Overriding the shorter forms as well, as the startActivityForResult pair might suggest, would run the helper twice on one intent. The rewritten intents go into a new array, so a caller that keeps its own array still finds the same elements in it. An empty array simply yields another empty array, and the superclass decides what to do with it. The boolean from startActivityIfNeeded is returned untouched, so callers can still tell whether a launch took place. The helper does run even when the answer turns out to be false, because the superclass can only decide on the rewritten intent; whether the helper has side effects that matter there still has to be checked.

Take startActivityIfNeeded(intent, 7). Today the superclass receives that very intent with 7 and null options, and the helper is never called. Afterwards the helper receives the intent, 7 and null, and the superclass receives the helper's result with 7 and null. Likewise, startActivities with two intents a and b passes a and b through unchanged today; afterwards the helper is called once for a and once for b, each time with -1, and the superclass gets a two-element array of the results in the same order.

A test should pin down that every intent in a batch reaches the helper exactly once and in order, that the caller's array keeps its elements, and that the caller's options reach both the helper and the superclass. It should also call the short forms to confirm that they arrive through the longer ones with a single helper call, and check that both true and false come back from startActivityIfNeeded as the superclass gave them.

@@ -46,6 +46,22 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Each intent is swapped for the helper's result, in order. The results go into a new array, so
+   * the caller's array keeps its elements. The platform's one-argument form ends up here with null
+   * options.
+   */
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    Intent[] overridden = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // -1 is the request code the platform uses for a launch that expects no result.
+      overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intents[i], -1, options);
+    }
+    super.startActivities(overridden, options);
+  }
+
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload passes null options to the helper, while the three-argument form passes the
@@ -58,6 +74,16 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intent, requestCode, options), requestCode, options);
   }
 
+  /**
+   * Does not pass through startActivityForResult in the platform, so the intent is swapped here.
+   * The two-argument form ends up here with null options and needs no override of its own.
+   */
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // The superclass decides on the helper's rewritten intent whether a launch is needed.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.SelectFlightCustomerActivity", intent, requestCode, options), requestCode, options);
+  }
+
   public ComponentName startService(Intent intent)
   {
     // Returns whatever the superclass gives back for the helper's rewritten intent.
